The slider layout always keeps the track narrower than the slider itself. The thumb's width is taken out of the space offered to the track, so the track starts half a thumb in from the left and stops half a thumb short of the right. A slider stacked with other full-width controls therefore never lines up with their edges.

Let whoever builds the policy choose a slider whose track runs the whole width, with the thumb staying inside the track's ends. Sliders created the way they are today must keep exactly their present sizes and positions.

The slider branch measures the thumb first, then offers the track the incoming constraints shifted by minus the thumb width. The total width is the two widths added together, the track is placed at half the thumb width, and the thumb's horizontal offset is the track width times the fraction. That geometry suits a thumb whose centre should sit exactly on the track's ends at the extremes. It is also the only geometry on offer, because nothing the constructor takes influences it: it accepts a state and a policy type, and that is all.

With a maximum width of 300 and a thumb of 20, a track that fills its space is 280 wide and is placed at 10, so it covers 10 to 290 of a layout that is 300 wide. The ten pixels at either side are only ever touched by the thumb, and only when the value is near an end. Next to a text field or button that fills the same 300, the bar looks indented.

A caller could try to hide this by giving the slider more room than its neighbours, but would need to know the thumb's width beforehand, and that width only exists once the thumb has been measured here. The decision belongs in this measure step, where both widths are at hand.

For the switch I prefer a separate boolean to another policy type. The documentation on policyType says that 0 selects rectangles and any other value selects the slider, so giving a particular nonzero number its own meaning would quietly change the result for anyone who happens to pass it today. A boolean named fullWidthTrack leaves that contract alone. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before, and a three-argument constructor carries the choice. The rectangle layout has no track, so it ignores the flag, and the field's documentation says so.

I do not want two copies of the slider arithmetic, one for each look. Both looks differ in a single quantity, namely how much width is kept free of the track: the thumb's width today, zero for the full-width form. I call that reservedWidth and work it out as soon as the thumb is measured. The track's constraints are then shifted by minus reservedWidth, with the other arguments to offset and copy left as they are, so the height handling of the track is shared by both forms.

The total width becomes the larger of track.width + reservedWidth and thumb.width. In the existing form the first term is track plus thumb, which can never be less than the thumb, so the maximum changes nothing. In the full-width form it is simply the track's width, unless the track comes out narrower than the thumb. Without the maximum, a 12-wide track under a 20-wide thumb would produce a layout of 12 and a negative distance for the thumb to move. With it the layout is 20 wide, the track is centred at 4, and the thumb rests at 0 for every fraction.

Horizontal placement can then be expressed from the total alone. The track goes at half of totalWidth minus track.width. In the existing form that difference is exactly the thumb's width, so the integer division gives the same value as thumb.width / 2, odd widths included: a 21-wide thumb gives 10 either way. In the full-width form the difference is normally zero, so the track starts at the left edge.

The thumb's offset must not stay tied to the track's width. If the track is 300 wide and the fraction is 1, the present expression would put the thumb at 300, entirely outside a layout 300 wide. What I need is the distance its left edge may move, which is totalWidth minus thumb.width. In the existing form that equals track.width, so the product and its rounding are unchanged. In the full-width form it is 280 for the example, so fraction 1 puts the thumb at 280 and its right edge meets the track's end at 300.

Putting the two forms side by side for a maximum of 300, a thumb of 20 and a fraction of 0.5: today the track is 280 wide at 10, the total is 300 and the thumb sits at 140. With the option on, the track is 300 wide at 0, the total is still 300 and the thumb still sits at 140. Only the bar grows. That matters for the state as well, because thumbWidth and totalWidth are written on every measure pass, and for a track that fills its space both receive the same numbers in either form. Whatever turns drags into values probably reads those two, so it should need no knowledge of the flag, though that is worth checking.

One thing sits outside this arithmetic. The track child probably paints its filled part up to the fraction of its own width. With a full-width track that edge no longer falls exactly at the thumb's centre: at fraction 0.25 it would be at 75 while the centre is at 80. The gap is at most half a thumb, so the edge stays underneath the thumb. The thumb already overlaps the track at 0.5 today, so I expect the placement to draw it on top already, and no new stacking requirement arises.

The order of side effects stays as it is. The widths are still stored before getFraction is read, and the thumb is still measured ahead of the track, because its width now decides either the track's room or the thumb's range. The comments that tie these numbers to the thumb width alone need rewording, and so does the overview at the top.

Tests should pin the 300 and 20 example in both forms at fractions 0, 0.5 and 1, checking the constraints given to the track, the layout size, both horizontal positions and the two stored widths. A case with an odd thumb width built through the two-argument constructor guards the existing rounding. A full-width case with a fixed 12-wide track guards the lower bound on the total, and a rectangle layout built with the flag set should match one built without it.

@@ -2,8 +2,9 @@
  * Measure policy with two layouts, chosen by policyType. Type 0 reads a list of rectangles from
  * its state function and places each child inside its matching rectangle, filling the maximum
  * constraints. Any other type lays out a slider: it measures the THUMB child first, then the TRACK
- * child in the width left over. The measured widths are written back into the SliderState, and the
- * thumb is placed at the state's current fraction along the track.
+ * child, either in the width left over or, when fullWidthTrack is set, in the whole width with the
+ * thumb staying inside the track's ends. The measured widths are written back into the SliderState,
+ * and the thumb is placed at the state's current fraction of the distance it can travel.
  */
 package app.editor;
 
@@ -28,8 +29,26 @@
      */
     public final int policyType;
     public final Object state;
+    /**
+     * Whether the slider track spans the full width of the layout, with the thumb staying inside
+     * the track's ends. When false, the track is narrower than the layout by the width of the
+     * thumb, so the thumb is centred on an end of the track at fractions 0 and 1. The rectangle
+     * layout ignores this value.
+     */
+    public final boolean fullWidthTrack;
 
+    /**
+     * Creates a policy whose slider layout leaves half a thumb width free at each end of the track.
+     */
     public CustomMeasurePolicy(Object state, int policyType) {
+        this(state, policyType, false);
+    }
+
+    /**
+     * Creates a policy that also chooses how wide the slider track is; see fullWidthTrack.
+     */
+    public CustomMeasurePolicy(Object state, int policyType, boolean fullWidthTrack) {
+        this.fullWidthTrack = fullWidthTrack;
         this.policyType = policyType;
         this.state = state;
     }
@@ -74,8 +93,12 @@
                     Measurable thumbMeasurable = (Measurable) measurables.get(thumbIndex);
                     if (androidx.compose.ui.layout.a_2.a(thumbMeasurable) == SliderPart.THUMB) {
                         // The thumb is measured first with the unchanged constraints because its
-                        // width decides how much room the track gets.
+                        // width decides how much room the track gets or, with a full-width track,
+                        // how far the thumb can travel.
                         Placeable thumb = thumbMeasurable.measure(constraints);
+                        // The width kept free of the track: half a thumb at each end, or nothing
+                        // when the track spans the full width.
+                        int reservedWidth = this.fullWidthTrack ? 0 : thumb.width;
                         int trackCount = measurables.size();
                         int trackIndex = 0;
                         while (true) {
@@ -84,25 +107,33 @@
                             }
                             Measurable trackMeasurable = (Measurable) measurables.get(trackIndex);
                             if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == SliderPart.TRACK) {
-                                // Track constraints are shifted horizontally by minus the thumb
+                                // Track constraints are shifted horizontally by minus the reserved
                                 // width: with a maximum width of 300 and a thumb of 20, the track
-                                // may be at most 280 wide.
-                                Placeable track = trackMeasurable.measure(unit.ConstraintsOps.copy(util.ConstraintMath.offset(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11));
-                                // For example, a 280-wide track plus a 20-wide thumb gives a
-                                // layout 300 wide, the same as the incoming maximum.
-                                int totalWidth = track.width + thumb.width;
+                                // may be at most 280 wide, or 300 when it spans the full width.
+                                Placeable track = trackMeasurable.measure(unit.ConstraintsOps.copy(util.ConstraintMath.offset(constraints, -reservedWidth, 0, 2), 0, 0, 0, 0, 11));
+                                // For example, a 280-wide track plus 20 reserved for the thumb
+                                // gives a layout 300 wide, the same as the incoming maximum. A
+                                // full-width track reserves nothing and may be narrower than the
+                                // thumb, so the layout is never made narrower than the thumb.
+                                int totalWidth = Math.max(track.width + reservedWidth, thumb.width);
                                 int maxHeight = Math.max(track.height, thumb.height);
                                 float thumbWidth = thumb.width;
                                 // Both widths are stored in the slider state during measurement,
                                 // so the state holds the sizes of the latest measure pass.
                                 sliderState.thumbWidth.setFloatValue(thumbWidth);
                                 sliderState.totalWidth.setIntValue(totalWidth);
-                                // The track is offset by half the thumb width, and both parts are
-                                // centred vertically in the taller height. With maxHeight 48, a
-                                // 4-high track sits at 22 and a 48-high thumb at 0. The thumb's
-                                // horizontal offset is round(track.width × fraction): 280 × 0.5
-                                // gives 140.
-                                return measureScope.layout(totalWidth, maxHeight, collections.EmptyMap.INSTANCE, new SliderPlacement(track, thumb.width / 2, (maxHeight - track.height) / 2, thumb, numbers.Rounding.roundToInt(track.width * sliderState.getFraction()), (maxHeight - thumb.height) / 2));
+                                // The track is centred horizontally, which puts it half a thumb
+                                // width in from the left, or at 0 when it spans the full width.
+                                int trackLeft = (totalWidth - track.width) / 2;
+                                // The thumb's left edge moves over the layout width less the thumb,
+                                // so fractions from 0 to 1 keep the thumb inside the layout. With
+                                // a layout 300 wide and a thumb of 20, a fraction of 0.5 gives
+                                // 280 × 0.5 = 140 for either kind of track.
+                                int thumbTravel = totalWidth - thumb.width;
+                                int thumbLeft = numbers.Rounding.roundToInt(thumbTravel * sliderState.getFraction());
+                                // Both parts are centred vertically in the taller height. With
+                                // maxHeight 48, a 4-high track sits at 22 and a 48-high thumb at 0.
+                                return measureScope.layout(totalWidth, maxHeight, collections.EmptyMap.INSTANCE, new SliderPlacement(track, trackLeft, (maxHeight - track.height) / 2, thumb, thumbLeft, (maxHeight - thumb.height) / 2));
                             }
                             trackIndex++;
                         }
